The start-mark test stops once the first saved user has become the device's account. Nothing checks that a user saved after that, when the mark is gone, leaves the accounts alone. Cover that too, so a session that keeps registering users is caught.

The test ends with two checks: the sticky EmptyHolder is gone, and the account built for the first user carries the expected ACCOUNT_PACKAGES value. The first shows that the mark was consumed, the second that the first user was kept. Neither says what consuming the mark is for. A session that removed the sticky event but went on to store an account for every user it saves would satisfy both lines, and so would one that swapped the first account for a newer one later on.

I continue the same scenario instead of writing a separate test, because a later user only makes sense once the first is stored and the mark is gone, which is exactly the state these two checks establish. The later user gets its own id and document, and an e-mail made by prefixing the first account's name, so a wrongly stored account is distinct from the right one. It arrives through the same UserFetchedEvent as a server answer would.

The awkward part is proving that something does not happen. The save probably runs in the background for this user as well, so an immediate check could pass before a wrong account is written. I therefore poll for up to 1000 ms, idling the main looper, and leave early if the number of accounts of that type moves away from one. This costs about a second on a good run, and an account that turns up after that window would be missed. I know of no signal here that marks the end of the second save, so I accept that limit.

Counting alone is too weak, since a replacement also leaves one account. I compare the whole array with the first account. With correct behaviour it holds just that account and passes. If the later user is added there are two entries, and if it replaces the first there is one with the wrong name; today both go unnoticed, and with the new check both fail. Repeating the ACCOUNT_PACKAGES check also pins that the kept account's data survives.

@@ -1,5 +1,6 @@
 package br.com.dormerix.zonaazul.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -75,5 +76,21 @@
 
         assertNull(EventBus.getDefault().getStickyEvent(EmptyHolder.class));
         assertEquals("br.com.jalravo.bhz", accounts.getUserData(account, "ACCOUNT_PACKAGES"));
+
+        // The mark is used up: a user saved later leaves the device's account as it is.
+        User later = new User();
+        later.setId(10L);
+        later.setDocument("10987654321");
+        later.setEmail("later." + account.name);
+        EventBus.getDefault().post(new UserFetchedEvent(new UserFetchRequest(), later));
+        // No event tells that nothing was stored: give a wrong account time to appear.
+        end = System.currentTimeMillis() + 1000;
+        while (accounts.getAccountsByType(account.type).length == 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertArrayEquals(new Account[] {account}, accounts.getAccountsByType(account.type));
+        assertEquals("br.com.jalravo.bhz", accounts.getUserData(account, "ACCOUNT_PACKAGES"));
     }
 }
